The alarm fade-in and the preview fade-in both measure their progress on the device's wall clock. If that clock changes while a fade is running, through a network time sync or because the user sets it, the fade goes wrong. Set back an hour, the alarm drops to silence and stays there until the clock catches up. Set forward, it jumps straight to full volume. An alarm must not go quiet because the time was corrected. Once a fade is under way it should follow the time that really passes, with existing callers working unchanged.

Both branches of run() work out progress the same way: System.currentTimeMillis() minus startTime, divided by duration, clamped to 0..1. That is sound only while the wall clock runs evenly. On a phone it doesn't have to: network time can correct it, and the user can set it by hand. Because the subtraction is made afresh on each 200 ms step, any shift in the clock lands in the very next volume value.

The backward case is the serious one. Take a 60000 ms fade that is 30 seconds in, with the level at 0.5, when the clock is set back one hour. The elapsed value becomes -3570000, the quotient is -59.5, and the clamp turns that into 0. The alarm branch stores 0 in fadeLevel, pushes 0 into the crossfader if there is a music bed, sees that 0 is below 1 and reposts. It keeps doing so for about 59 and a half minutes, until the wall clock reaches startTime again, and only then starts the minute-long ramp over. For something meant to wake a person, that amounts to a missed alarm.

The forward case is milder but still wrong. Ten seconds into the same fade, a jump of five minutes makes the elapsed value 310000, the quotient about 5.17 and the clamped share 1. The gentle ramp ends at once at full level and fadeTask is cleared. With time measured properly, the share at that moment is about 0.167, and in the preview branch the bed sits at about 0.058.

The remedy is a clock that nobody can set. SystemClock offers two candidates, uptimeMillis() and elapsedRealtime(). I choose elapsedRealtime() because it goes on counting while the device sleeps, as the wall clock does. If a step is held up by sleep, the next one still catches up to where the fade ought to be, which matches today's behaviour. With uptimeMillis() the fade would stretch by however long the device slept.

The simplest-looking route would be to make callers pass an elapsedRealtime() value as the start, but that quietly changes the meaning of the first constructor argument. PreviewPlayer hands over a value called startWall, so the existing contract is clearly wall time, and a caller left behind would produce nonsense. Instead I keep the contract and translate once, in the constructor: take how much wall time has passed since the given start, and subtract that from the current elapsedRealtime() reading. The result is the same starting moment expressed on the steady clock, and every later step measures from there.

Translating, rather than just noting the moment of construction, matters for a start that lies in the past. If a caller passes a start 15 seconds ago with a duration of 60000, today's first step gives about 0.25, and it has to go on doing so. Say elapsedRealtime() reads 900000 at that point: the anchor becomes 885000 and the first share is 15000 / 60000, again 0.25. A start slightly in the future also keeps its meaning, since I leave the difference signed and the share simply holds at 0 until that moment arrives. An anchor below zero, for a start earlier than boot, is harmless in the subtraction.

One gap remains. If the clock changes between the caller reading it and the task being built, the constructor has no means of telling. That window is probably very short for the preview; for the alarm, where the start value comes from still has to be checked. I don't want to guess at a correction there, because it would also distort legitimately backdated starts.

Since both variants need the same figure, I compute it once at the top of run(), in one private method, so they can't drift apart on which clock they use. The division and clamp keep their form, as do the 200 ms repost, the 0.35 factor for the preview bed and the separate try around each setVolume. Four lines of the alarm branch change for the new value anyway, so I also hold the service in a typed local there, the way the preview branch already holds its player. startTime stays public with its value untouched, but it no longer drives the steps, so its comment should say that.

A test needs control over both clocks. It should build a task, advance elapsedRealtime() by half the duration while moving the wall clock back an hour, run a step, and expect 0.5 in fadeLevel and a further repost. The same with a forward jump should also give 0.5 rather than 1. A third case should build a task with a backdated start and expect the matching share on its first step. Finally, once the full duration has passed on the steady clock, the level should be 1 and fadeTask should be null.

@@ -3,10 +3,15 @@
  * AlarmAudioService's fade level and music bed crossfader. Any other variant fades a preview
  * MediaPlayer and the shared preview music bed. Both compute the elapsed share of duration clamped
  * to 0..1, repost every 200 ms until it reaches 1, then clear the owner's fadeTask field.
+ *
+ * Callers give the start as wall-clock time. It is translated to SystemClock.elapsedRealtime() once,
+ * at construction, and every step measures from there. Setting the device clock during a fade
+ * therefore neither silences it nor makes it jump to full volume.
  */
 package app.alarm.ui2;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.galradex.aialarm.AlarmAudioService;
 
@@ -15,43 +20,59 @@
 
 public final class VolumeFadeTask implements Runnable {
     public final int variant;
+    // Wall-clock start as passed by the caller. The steps do not read it; they use startRealtime.
     public final long startTime;
     public final long duration;
     public final Object target;
+    // The same moment as startTime, on the SystemClock.elapsedRealtime() scale. Negative if the
+    // start lies before the last boot.
+    private final long startRealtime;
 
     public VolumeFadeTask(long j, long j2, Object obj, int i) {
         this.variant = i;
         this.startTime = j;
         this.duration = j2;
         this.target = obj;
+        // Keeps a backdated start backdated: a fade begun 15 s ago resumes 15 s in.
+        long alreadyElapsed = System.currentTimeMillis() - j;
+        this.startRealtime = SystemClock.elapsedRealtime() - alreadyElapsed;
+    }
+
+    /*
+     * Share of duration that has passed since the start, clamped to 0..1. elapsedRealtime() also
+     * counts time spent asleep, so a delayed step catches up with the fade.
+     */
+    private float elapsedShare() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startRealtime;
+        return ApiClient.clamp(((float) elapsed) / ((float) this.duration), 0.0f, 1.0f);
     }
 
     @Override
     public final void run() {
+        float share = elapsedShare();
         switch (this.variant) {
             case 0:
                 // The clamped share is stored as fadeLevel even when no musicBed exists;
                 // applyVolumes then pushes it into the crossfader.
-                float clamp = ApiClient.clamp(((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.duration), 0.0f, 1.0f);
-                ((AlarmAudioService) this.target).fadeLevel = clamp;
-                VolumeCrossfader volumeCrossfader = ((AlarmAudioService) this.target).musicBed;
+                AlarmAudioService service = (AlarmAudioService) this.target;
+                service.fadeLevel = share;
+                VolumeCrossfader volumeCrossfader = service.musicBed;
                 if (volumeCrossfader != null) {
-                    volumeCrossfader.volume = ApiClient.clamp(clamp, 0.0f, 1.0f);
+                    volumeCrossfader.volume = ApiClient.clamp(share, 0.0f, 1.0f);
                     volumeCrossfader.applyVolumes();
                 }
-                if (clamp < 1.0f) {
-                    ((AlarmAudioService) this.target).handler.postDelayed(this, 200);
+                if (share < 1.0f) {
+                    service.handler.postDelayed(this, 200);
                     return;
                 }
-                ((AlarmAudioService) this.target).fadeTask = null;
+                service.fadeTask = null;
                 return;
             default:
                 // For example, halfway through, the preview plays at 0.5 and the music bed at
                 // 0.175, which is 35% of it.
-                float clamp2 = ApiClient.clamp(((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.duration), 0.0f, 1.0f);
                 MediaPlayer player = (MediaPlayer) this.target;
                 try {
-                    player.setVolume(clamp2, clamp2);
+                    player.setVolume(share, share);
                 } catch (Throwable th) {
                     ErrorReporter.report(th);
                 }
@@ -60,12 +81,12 @@
                 try {
                     MediaPlayer mediaPlayer = PreviewPlayer.musicBedPlayer;
                     if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(clamp2 * 0.35f, clamp2 * 0.35f);
+                        mediaPlayer.setVolume(share * 0.35f, share * 0.35f);
                     }
                 } catch (Throwable th2) {
                     ErrorReporter.report(th2);
                 }
-                if (clamp2 < 1.0f) {
+                if (share < 1.0f) {
                     PreviewPlayer.mainHandler.postDelayed(this, 200);
                     return;
                 } else {
